On the relogin screen, the progress state does not reliably follow the work in progress. Once login hands over to the SMS request, the end of the login stage can switch loading off while the SMS request is still running, so the screen looks idle too early. The login error path also tries to clear loading from a background coroutine, which can fail before the error is reported and progress is hidden. Loading should stay on while either stage is running and end when both are over. A login error should always end it cleanly.

Relogin is a two-stage operation. `startAuthorization` runs the login use case, and when the account can sign in by SMS, that use case's callback leads into `requestSms`, which starts a second coroutine for the SMS use case. To the user this is one wait, so the loading state should cover it as one.

At present the two stages report loading independently. The collector started in `init` posts every value of `startAuthorizationUseCase.isLoading` straight into `loadingLiveData`, and the SMS stage calls `updateLoading(isLoading)`, which probably writes the same LiveData. Neither writer knows about the other, so the last write wins, even when it comes from a stage that has nothing to say about the work still running.

The handover is where this goes wrong. `requestSms` only launches a coroutine and returns, so the login use case can finish while the SMS request is in flight. Suppose login emits true, the SMS stage then reports true, login finishes and emits false, and the SMS request ends later with its own false. Under the present lines the third event posts false, so loading is off for the rest of the SMS request. If login's false arrives before the SMS stage reports true, loading goes off and on again instead.

With the two sources combined, the same sequence gives true or false, then true or true, then false or true, and finally false or false. Loading is therefore true for the first three events and false only after the last. The local name `allStageLoadingFlow` already promises this, although today it holds only the login flow. I build it with `combine` from `isLoading` and a `MutableStateFlow` for the SMS stage, and the collector body stays as it is.

The SMS flag has to go up at the right moment. If I wait for the SMS use case to report true, there is still a gap between the launch and that first report, and login can finish inside it. So `requestSms` sets `smsStageLoading` to true before it launches anything. The login callback calls `requestSms` directly, probably while login still counts as loading, so the two periods should overlap. The point at which the login use case emits its false relative to that callback still has to be checked.

Raising the flag early means I also have to guarantee that it comes down. The loading callback still forwards what the SMS use case reports, but I do not want to depend on every path through that use case reporting false. Putting `execute` in a `try` with a `finally` that clears the flag covers a normal return, an exception and cancellation during the call. The exception still propagates exactly as it does now. This assumes that `execute` suspends until the request is done, which matches how it is called here but should be confirmed.

The second defect is in the login error path. `startAuthorization` launches on `Dispatchers.IO`, and its error callback calls the view model's `onError` directly, whose first statement is `loadingLiveData.value = false`. LiveData allows `setValue` only on the main thread and throws an `IllegalStateException` elsewhere. Unless the login use case switches threads itself, an error there throws on that first statement, so `ReloginScreenEvent.error` is never reported and `setProgressVisible(false)` is never reached.

As a concrete case, take a login attempt that ends in the error callback on an IO worker. Under the present lines the assignment throws and neither of the two following statements runs. Under the new lines the callback launches on `viewModelScope`, whose default dispatcher is the main one, and `onError` runs there in full: loading becomes false, the event is reported and progress is hidden.

Replacing the assignment with `postValue` inside `onError` would also avoid the exception, but `ReloginFragment` calls `onError` as well, presumably on the main thread, and today it gets loading cleared before the call returns. I prefer to keep that synchronous behaviour and move only the background caller to the main thread. It also means that the `setProgressVisible` call for a login error happens on the main thread. The signature of `onError` does not change.

`onError` does need one extra line. An SMS failure goes through `postError`, and the fragment probably answers it by calling `onError` while the SMS use case has yet to report that it is finished. If `onError` cleared only the LiveData, the combined flow could still have a true to deliver. Clearing `smsStageLoading` too keeps the source and the LiveData in agreement. When the `finally` clears the flag again later, a `MutableStateFlow` ignores the equal value.

I considered cancelling an earlier attempt when `startAuthorization` is called again, but that would change which outcomes get delivered, and it is a separate decision. One boolean also means that two overlapping SMS requests share a flag, so the first to finish would lower it for both. Today's separate writes have the same limit, and a counter would have to ignore the loading values that the use case itself reports. One point to verify is that `updateLoading` does nothing beyond setting the loading state, since the SMS stage no longer goes through it.

Tests should pin down the handover first. With login's loading controlled by the test and an SMS use case that suspends, `loadingLiveData` should remain true after login emits false and become false once the SMS call completes. A second case should make the SMS call end without ever reporting false, and a third should make it throw, with loading ending in both. For the login error path, the callback should be invoked from a background thread and the main queue drained, after which loading is false and the error event has been reported once. A direct call to `onError` on the main thread should still leave the loading value false as soon as it returns.

@@ -1,10 +1,11 @@
 /*
  * Drives re-login for an existing account: startAuthorization runs LoginUseCase, which picks one
  * outcome callback, and its SMS branch chains into RequestSmsUseCase. Loading from the login use
- * case reaches loadingLiveData through a collector started at construction, while the SMS use case
- * reports loading through updateLoading. Each outcome becomes an analytics event plus a router
- * call: SMS success opens the auth result, a registrable account or an error hides progress, and
- * social auth opens the social screen.
+ * case and loading from the SMS stage are combined by a collector started at construction, so
+ * loadingLiveData is true while either stage is running and the handover between them does not
+ * switch it off. Each outcome becomes an analytics event plus a router call: SMS success opens the
+ * auth result, a registrable account or an error hides progress, and social auth opens the social
+ * screen.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.internal.usecase.ui.LoginUseCase
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class ReloginViewModel(
@@ -35,8 +38,21 @@
      */
     private var forceRelogin = false
 
+    /**
+     * True from the moment the SMS stage is requested until it is over. The login use case may
+     * finish in between, so this is tracked apart from its own loading state.
+     */
+    private val smsStageLoading = MutableStateFlow(false)
+
     init {
-        val allStageLoadingFlow = startAuthorizationUseCase.isLoading
+        // Login ending must not hide the loading of an SMS request that is still running, so the
+        // two stages are merged before anything reaches loadingLiveData.
+        val allStageLoadingFlow = combine(
+            startAuthorizationUseCase.isLoading,
+            smsStageLoading,
+        ) { loginLoading, smsLoading ->
+            loginLoading || smsLoading
+        }
 
         // The collector lives as long as viewModelScope, and postValue lets emissions from any
         // thread reach loadingLiveData.
@@ -62,7 +78,12 @@
     }
 
 
+    /**
+     * Starts the SMS stage. Its loading begins here, before the coroutine is launched, so that
+     * there is no idle gap if the login stage finishes first.
+     */
     private fun requestSms(authTrack: AuthTrack, userInput: String?, canRegister: Boolean) {
+        smsStageLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // The callbacks are positional: SMS-sent success, phone already confirmed, error, then
             // loading changes.
@@ -80,17 +101,26 @@
                     }
                 },
                 { error -> postError(error) },
-                { isLoading -> updateLoading(isLoading) },
+                { isLoading -> smsStageLoading.value = isLoading },
             )
-            requestSmsUseCase.execute(params)
+            try {
+                requestSmsUseCase.execute(params)
+            } finally {
+                // The flag was raised before the use case started, so it is lowered here even if
+                // the use case fails or never reports the end of loading.
+                smsStageLoading.value = false
+            }
         }
     }
 
     /**
      * Reached from the LoginUseCase error path and also callable from outside; it ends loading and
-     * progress and reports the error screen event.
+     * progress and reports the error screen event. Call it on the main thread, because it sets the
+     * value of loadingLiveData directly.
      */
     fun onError(authTrack: AuthTrack, errorCode: EventError) {
+        // Cleared together with loadingLiveData, so the combined flow does not bring loading back.
+        smsStageLoading.value = false
         loadingLiveData.value = false
         statefulReporter.reportScreenSuccess(ReloginScreenEvent.error)
         domikRouter.setProgressVisible(false)
@@ -100,7 +130,8 @@
         this.forceRelogin = forceRelogin
         viewModelScope.launch(Dispatchers.IO) {
             // An account that can sign in by SMS goes straight to requestSms with no user input
-            // and canRegister set to true.
+            // and canRegister set to true. The callbacks may run on this IO dispatcher, so one
+            // that sets a LiveData value has to switch to the main thread first.
             val params = LoginUseCase.Params(
                 authTrack,
                 onCanAuthorizeBySms = { track ->
@@ -113,7 +144,10 @@
                     onSocialAuth(it)
                 },
                 onError = { track, errorCode ->
-                    onError(track, errorCode)
+                    // viewModelScope launches on the main dispatcher by default.
+                    viewModelScope.launch {
+                        onError(track, errorCode)
+                    }
                 }
             )
             startAuthorizationUseCase.execute(params)
